The SHA-1 digest can only be read by finishing it, which pads and consumes the running computation. Callers that need the hash of a stream so far, and then want to keep feeding bytes into the same running hash, have no way to do that. A non-destructive read of the current digest is wanted.

Today finish runs padMessage and then copies the five state words into out with wordsToBytes. padMessage is destructive. It writes 0x80 and zeros into buffer and runs processBlock on the padded block or blocks, which adds into state. When 56 or more bytes are buffered, it also processes that block and then zero-fills buffer from 0 to 56. After that, nothing valid remains to continue from. A caller that wants the hash of a prefix and also the hash of the longer stream must hash the same data twice.

I want a public method that writes the digest of everything seen so far to a caller's array and offset and leaves the running hash untouched. I could copy the whole object or rehash the data, but only state and buffer are actually changed by padding that later updates depend on. bitCount is only read in padMessage. words, schedule and the registers are scratch space that every block refills. So it is enough to save a clone of state and a 64-byte copy of buffer, run padMessage, write the five words with the same wordsToBytes call that finish uses, and then put the saved arrays back. Reusing padMessage means the padding logic still lives in one place.

Saving the buffer matters in the two-block case. Say 60 bytes are buffered. The index after 0x80 is 61, which is more than 56. Padding then processes that block and zeroes bytes 0 to 56. Without the restore, a following update would place new bytes at index 60 after zeroed data, and the next block would hash the wrong bytes. With the restore, those 60 bytes are intact. The destination needs room for 20 bytes from destOffset. finish, reset and update behave exactly as before, so existing callers are unaffected.

For "abc", the new call gives a9993e364706816aba3e25717850c26c9cd0d89d. A following update of "d" and a normal finish then give the SHA-1 of "abcd", as if the call had never happened. A test should check exactly that. It should also cover a prefix of 60 bytes and one of 64 or more bytes, comparing against fresh digests of the prefix and of the full input.

@@ -4,7 +4,8 @@
  * 16 words and runs processBlock. processBlock expands those words into an 80-word schedule and
  * adds 80 steps into the five-word state. finish pads the tail, puts the 64-bit bit count in words
  * 14 and 15, and copies the state out. processBlock reads words, not buffer, so every caller must
- * fill words before processing a block.
+ * fill words before processing a block. intermediateDigest pads a saved copy of the running hash,
+ * so the digest of the bytes seen so far can be read while updates continue afterwards.
  */
 package com.valravel.webpin.crypto;
 
@@ -402,6 +403,26 @@
         ByteArrays.wordsToBytes(state, 0, out, 0, 5);
     }
 
+    /**
+     * Writes the digest of the bytes seen so far to dest at destOffset without ending the
+     * computation; later updates continue as if this had not been called.
+     *
+     * @param dest receives 20 bytes
+     * @param destOffset
+     */
+    public void intermediateDigest(byte[] dest, int destOffset) {
+        // Padding changes state and may zero the buffered tail, so both are saved and restored.
+        int[] savedState = state.clone();
+        byte[] savedBuffer = new byte[BLOCK_SIZE];
+        ByteArrays.copy(buffer, 0, savedBuffer, 0, BLOCK_SIZE);
+
+        padMessage();
+        ByteArrays.wordsToBytes(state, 0, dest, destOffset, 5);
+
+        state = savedState;
+        buffer = savedBuffer;
+    }
+
     @Override
     public void update(byte[] input, int offset, int length) {
         updateBytes(input, offset, length);
